When more than three crash reports are waiting, sending them by email includes only three and deletes the rest without any trace. Which three get sent depends on the order the files are listed in, which is not defined, so the newest crash can be dropped while older ones go out. The number three is also fixed in the code.

The send should pick the most recent reports first. The app should be able to set how many reports go into one email, with three as the default. When some reports are left out, the email should say how many.

Today sendTraces loops over whatever listReportFiles returns and keeps a counter i. The test `i++ <= 2` checks i before increasing it, so only indices 0, 1 and 2 pass. That is three reports, and each one gets a "New Trace collected" header. Every name, including the ones that fail the test, is then deleted with `new File(filesPath + "/" +each).delete()`. After the loop the joined text goes to sendReportByEmail through the stored context. The inline comment says plainly that only the first three traces are sent while every trace file is deleted.

"First" here just means the first entries that listReportFiles returns. That method returns `dir.list(filter)`, and File.list does not promise any order. So the three reports that get sent are effectively arbitrary. A user who crashes five times and then accepts the dialog may get the three oldest reports mailed while the two newest, the ones most likely to matter, are deleted. The email also gives no sign that anything was dropped, so whoever reads it cannot tell that two crashes went missing.

I want three things. The reports should be chosen newest first. The number per email should be settable by the app rather than fixed at three, with three kept as the default so current behaviour does not shift. When reports exceed the limit, the body should end with a line saying how many older ones were left out and deleted. Deleting everything stays as it is. The dialog offers a single send-or-discard choice, and keeping leftovers would bring the prompt back on the next start for reports the user already dealt with.

To get the ordering, I add a private helper next to listReportFiles. It takes that array and sorts it by `File.lastModified()` in descending order, using the same `filesPath + "/"` prefix that sendTraces already uses when it opens each file. I leave listReportFiles itself unsorted. hasReports only needs the length and deleteReports only needs the names, so neither has a reason to stat every file. Keeping the sort in its own method confines the extra cost to the one path that needs an order.

The comparison is written by hand with `leftTime>rightTime ? -1 : 1` rather than Long.compare. That method only arrived in later Android API levels, and the file already relies on deprecated StatFs calls, which suggests it targets older releases. For the same reason I use an anonymous Comparator instead of a lambda. I need java.util.Arrays and java.util.Comparator imported.

Ties need some care. Some file systems record modification times only to the second, and two reports written close together could share a timestamp. When the times are equal the comparator falls back to `left.compareTo(right)` on the names. That keeps the order stable and deterministic without pretending to know which of the two came first. File names carry only a random salt, so the name order means nothing on its own. It just avoids an order that changes from run to run.

The limit lives in an instance field that starts at a constant set to 3. It has a public setter and getter. Since getInstance hands out one shared reporter, a value set once, for example in the same place SystemInfoActivity calls init, holds for every later send. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the send button mails nothing but the "left out" line while still deleting everything, which is the discard button under another name. A negative value makes no sense at all. Failing loudly at configuration time is better than a quietly empty email. The setter does not depend on init having run, because it touches only the new field.

Inside sendTraces the test becomes `i++ < maxReportsPerEmail`. With the default of 3 this passes for indices 0, 1 and 2, exactly as `i++ <= 2` does now, so the count of included reports is unchanged unless the app sets another limit. A new `skipped` counter goes up in an else branch for every report past the limit. After the loop, if skipped is above zero, the text gets one more line before being handed to sendReportByEmail. That method wraps it in "Bug Report" and trailing newlines the same as before. The loop now runs over the newest-first list instead of listReportFiles.

Here are two examples. Suppose five reports A, B, C, D, E were written in that order, and File.list happens to return them as B, E, A, D, C. Today B, E and A are mailed, D and C are deleted unseen, and the body stops after A's trace with no mention of the other two. With the new lines and the default limit, the order is E, D, C, B, A. E, D and C are mailed, B and A are deleted, and the body ends with "2 older report(s) were not included and have been deleted.". Now take two reports, X older and Y newer. Both are mailed today and both are mailed afterwards, with Y's trace first. The skipped counter stays at zero, so no extra line appears and the body text matches today's apart from the order.

Some things stay as they are. The early exit on an exception is unchanged, because the whole body is still inside the same try block with `catch (Exception e)` printing the trace. If listReportFiles returns null, the for-each loop throws today, and Arrays.sort will throw in the new helper. Either way the exception is caught and printed the same way. The chooser still opens even when nothing was collected. If a file fails to read, the catch still leaves the remaining files on disk, exactly as today.

Several comments become false, and I update them. The javadoc on sendTraces says "up to three reports". The inline comment says "only the first three traces are sent". The note on the i test names "indices 0, 1 and 2". All three now describe the newest reports up to the limit, the closing line about skipped reports, and the comparison against the limit. I also add a sentence to the class header saying that the number of reports per email can be set and that the newest are chosen, so the overview at the top still matches what the class does.

Nothing else in the file has to move. The file name pattern in saveReportToFile and the `.bugreport` filtering stay the same, so reports saved by earlier runs are still found and sorted like new ones. The report text written in uncaughtException is untouched. The dialog listener still calls sendTraces and deleteReports with no arguments, and SystemInfoActivity's getInstance, init and promptSendReports calls compile and behave as they do now.

A test should pin down a few things. Write five report files with distinct, increasing modification times, leave the limit at its default, and check that the body holds exactly three "New Trace collected" headers, that they are the three newest in newest-first order, that the closing line reads 2 older reports, and that no .bugreport file is left afterwards. A second case sets the limit to 1 and checks that one trace and a skipped count of four appear. A third case with two files checks that no closing line appears. The setter should throw for 0 and for a negative value and leave the previous limit in place.

@@ -5,7 +5,8 @@
  * stores the context that the later methods use. When a thread crashes, uncaughtException builds a
  * report from getDeviceInfo and the stack traces, saves it as a .bugreport file and passes the
  * crash on. promptSendReports later finds those files and shows a dialog whose
- * BugReportDialogListener calls sendTraces or deleteReports.
+ * BugReportDialogListener calls sendTraces or deleteReports. The number of reports that go into
+ * one email can be set with setMaxReportsPerEmail; the newest reports are chosen first.
  */
 package com.synotra.appmanager;
 
@@ -30,6 +31,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -53,6 +56,15 @@
 	 * Handler that was installed before init. Each crash goes on to it once the report is saved.
 	 */
 	private UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Number of reports that sendTraces puts in one email when no other limit is set.
+	 */
+	static final int DEFAULT_MAX_REPORTS_PER_EMAIL = 3;
+	/**
+	 * How many reports sendTraces joins into one email. The newest reports are chosen; the rest
+	 * are still deleted and only counted in the email text.
+	 */
+	private int maxReportsPerEmail = DEFAULT_MAX_REPORTS_PER_EMAIL;
 	
 	
 	/**
@@ -97,6 +109,20 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many reports sendTraces puts in one email. The value must be at least 1. Older
+	 * reports beyond the limit are deleted with the rest and only counted in the email text.
+	 */
+	public void setMaxReportsPerEmail(int max) {
+		if(max<1)
+			throw new IllegalArgumentException("max must be at least 1, was "+max);
+		maxReportsPerEmail=max;
+	}
+
+	public int getMaxReportsPerEmail() {
+		return maxReportsPerEmail;
+	}
+
 	private String[] listReportFiles() {
 		// mkdir makes sure the folder exists before it is listed. If the folder is already there,
 		// the call just returns false.
@@ -105,6 +131,25 @@
         FilenameFilter filter=new BugReportFilter(this);
         // Returns bare file names, not paths, so callers prefix filesPath themselves.
         return dir.list(filter);
+	}
+
+	/**
+	 * Same names as listReportFiles, ordered from the most recently written report to the oldest.
+	 * Reports with the same modification time keep a stable order by name.
+	 */
+	private String[] listReportFilesNewestFirst() {
+		String[] names=listReportFiles();
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime=new File(filesPath + "/" +left).lastModified();
+				long rightTime=new File(filesPath + "/" +right).lastModified();
+				if(leftTime!=rightTime)
+					return leftTime>rightTime ? -1 : 1;
+				return left.compareTo(right);
+			}
+		});
+		return names;
 	}
 
 	private boolean hasReports() {
@@ -203,17 +248,20 @@
 	}		
 	
 	/**
-	 * Joins up to three reports into one text, each after a header, deletes the report files, then
-	 * opens the email chooser. The chooser opens even when no text was collected.
+	 * Joins the newest reports, up to maxReportsPerEmail of them, into one text, each after a
+	 * header, deletes all report files, then opens the email chooser. When more reports exist than
+	 * the limit, a closing line states how many older ones were left out. The chooser opens even
+	 * when no text was collected.
 	 */
 	public void sendTraces() {
-		try {			
+		try {
 			int i=0;
+			int skipped=0;
 			String traces = "";
-			// only the first three traces are sent, but every trace file is deleted
-			for(String each : listReportFiles()){
-				// i is tested before it is increased, so only indices 0, 1 and 2 pass the test.
-				if(i++ <= 2){
+			// only the newest maxReportsPerEmail traces are sent, but every trace file is deleted
+			for(String each : listReportFilesNewestFirst()){
+				// i is tested before it is increased, so only indices below the limit pass the test.
+				if(i++ < maxReportsPerEmail){
 					traces += "New Trace collected :\n";
 			        traces += "=====================\n ";
 					// File names from listReportFiles carry no folder, so filesPath is prefixed
@@ -224,9 +272,13 @@
 						traces += line + "\n";
 					}
 					reader.close();
+				} else {
+					skipped++;
 				}
 				new File(filesPath + "/" +each).delete();
 			}
+			if(skipped>0)
+				traces += skipped + " older report(s) were not included and have been deleted.\n";
 			sendReportByEmail(context,traces);
 			
 		} catch (Exception e) {
